dumpUpdateSessionCaches returns a model for nearly everything cached in the update session, even when the caller asks about one target group. That group is only used to check the result. If the session has also expanded unrelated groups, their presentations, children and inline actions are returned too, and the caller has to sort them out. Callers should be able to ask for only what belongs to the target group, including nested groups and inline actions. This must be opt-in: existing calls keep compiling and get the same result, and without a target group nothing is narrowed.

dumpUpdateSessionCaches already takes a targetGroup, but its documentation describes it as the group the result is checked against, if not null. Nothing in the visit looks at it. Each cached entry that survives the early returns gets an actionId, and its model goes into presentationResult, childrenResult or inlineActions, whichever group caused the entry to be cached. A caller interested in one group therefore receives the whole session and has to work out which part is relevant.

Take a session that has cached a target group T with children A and B, and an unrelated group G with child C. All five actions have a cached presentation, and neither the children nor the actions are frontend-only. Today the presentations cover T, A, B, G and C, and the children list has entries for T and G. With the new option on, the presentations cover T, A and B, and the children list holds only T. With the option off, the five presentations and two children entries come back as before.

I add the option as a last parameter, onlyTargetGroup, with false as its default. Calls that pass the existing five arguments still compile and take the unrestricted path. I considered narrowing the result whenever targetGroup is not null, which would need no parameter. That would silently change what current callers receive, though, and some of them may rely on the extra entries, so the choice has to be explicit.

The core question is what belongs to a group. Direct children are not enough, because a child can be a group with its own cached children, and an action can carry inline actions through its presentation. I treat both as links from a parent to a child and follow them transitively from the target. If A has an inline action X with a cached presentation, X is kept along with A, because the inline model for A refers to it.

A link is recorded only when converter.createModel returns a model for the child. The present code already drops children for which it returns null, and it returns null itself for a frontend-only child. Recording the link at the same point means an entry survives when some kept model leads to it, and an entry under a dropped child is not held on to by that child. The converter is still called once per child and in the same order, since the link is recorded after it returns.

The links are between AnAction instances, not ids. Working with ids would mean computing an id for every child up front, and the last fallback, dynamicIdsHolder.getOrCreateId, creates one when no other exists. I do not want narrowing the result to create ids for children that were never cached. Only the action being visited has its id recorded, and that id has already been computed by then. A linked child that was never visited simply contributes no id.

The final filtering is by id, because that is what the models carry. This has one consequence: if two action instances share an id and only one of them is reachable, the entries of both are kept. I accept that. The receiver cannot tell the two apart by id anyway, and keeping an extra entry is safer than dropping one that a kept model names.

CompositeIdWrapperGroup needs its own handling. The visit probably skips such groups before an id is computed, so a wrapper has neither an id nor recorded links, and starting from one would find nothing. The traversal therefore continues with the wrapper's actions. This covers a wrapper passed as the target as well as one found among the children. For a wrapper around T and G from the example, both groups count as requested, so all five presentations remain.

Action groups can form cycles, for instance when a group lists a parent among its children. The traversal keeps a set of actions it has already seen and follows each one once, so it terminates on such a graph. I use a queue rather than recursion, which also keeps a deep menu from using up the stack. The order of the traversal does not reach the result, because it only produces a set of ids and the lists keep the order in which the caches were visited.

Cached presentations need a small change in how they are held. I pair each ActionIdAndPresentationModel with its actionId during the visit and build presentationResult afterwards, so the filter can decide on the id recorded for the entry. The two GroupIdAndChildrenModel lists are filtered in place by their id. All of this happens before the coroutineScope block that requests missing presentations. In a variant of the example where G has cached children but no cached presentation, none is requested for it when the option is on, which spares an update whose result would be thrown away.

The cost is that models are still created for entries that are dropped later. Avoiding that would take a first pass over the caches to gather links and a second to convert, with the key checks done in both. One pass keeps the two views consistent and leaves the conversion where it is, so I prefer it until the conversion proves expensive. The recording of ids and links also happens when the option is off, but it amounts to a few map insertions per entry.

Tests should pin down the example with the option off and on, then a nested group, an inline action, a wrapper target and a pair of groups that contain each other. One more case should set onlyTargetGroup with a null targetGroup and expect the full result. It is also worth checking a target with nothing cached while other groups are: the filtered lists are then empty, and the result check probably treats that as an empty result for the group, which is the right reading when only that group was asked for.

@@ -170,6 +170,8 @@
  * @param converter - Convert action to model
  * @param options - options for converter
  * @param targetGroup - group the result is checked against, if not null.
+ * @param onlyTargetGroup - keep only what can be reached from [targetGroup] through children and inline actions;
+ * has no effect if [targetGroup] is null.
  * @return triple of presentations, children and inline actions.
  */
 suspend fun dumpUpdateSessionCaches(
@@ -177,7 +179,8 @@
   session: ClientAppSession,
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
-  targetGroup: ActionGroup?
+  targetGroup: ActionGroup?,
+  onlyTargetGroup: Boolean = false
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   // Suspends until the service is available; it supplies ids for actions that have no other id.
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
@@ -186,7 +189,9 @@
   val presentationSet = HashSet<String>()
   val childrenMap = HashMap<String, AnAction>()
 
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
+  val actionLinks = VisitedActionLinks()
+  // Each presentation stays paired with its action id until the wanted ids are known.
+  val cachedPresentations = ArrayList<Pair<String, ActionIdAndPresentationModel>>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
 
@@ -207,17 +212,20 @@
     // Fallback order is provider id, then merge id, then an id created by the holder. The id is
     // computed before the key checks, so an entry matching neither key still gets one.
     val actionId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicIdsHolder.getOrCreateId(action)
+    actionLinks.addAction(action, actionId)
 
     if (key == decryptString(714855780 + 33576, 714855780 + 16257, 126607760824371L.toInt())) {
       val presentation = value as Presentation
       val presentationModel = toModel(presentation, action)
-      presentationResult.add(ActionIdAndPresentationModel(actionId, presentationModel))
+      cachedPresentations.add(actionId to ActionIdAndPresentationModel(actionId, presentationModel))
       presentationSet.add(actionId)
 
       // Inline actions are kept in a client property of the presentation
       val inlineChildren = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
       // Inline children the converter cannot model are dropped.
-      val inlineActionModels = inlineChildren.mapNotNull { inlineChild -> converter.createModel(inlineChild, options) }
+      val inlineActionModels = inlineChildren.mapNotNull { inlineChild ->
+        converter.createModel(inlineChild, options)?.also { _ -> actionLinks.addLink(action, inlineChild) }
+      }
 
       inlineActions.add(GroupIdAndChildrenModel(actionId, inlineActionModels))
       return@visitCaches
@@ -231,7 +239,7 @@
           null
         }
         else {
-          converter.createModel(it, options)
+          converter.createModel(it, options)?.also { _ -> actionLinks.addLink(action, it) }
         }
       }
       childrenResult.add(GroupIdAndChildrenModel(actionId, childrenForAction))
@@ -239,6 +247,18 @@
       // childrenResult entry.
       childrenMap[actionId] = action
     }
+  }
+
+  // Null means that everything is kept. The filtering is done before the missing presentations are
+  // requested, so that none is requested for a dropped group.
+  val reachableIds = if (onlyTargetGroup && targetGroup != null) actionLinks.findReachableIds(targetGroup) else null
+  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
+  cachedPresentations.mapNotNullTo(presentationResult) { (id, model) ->
+    if (reachableIds == null || id in reachableIds) model else null
+  }
+  if (reachableIds != null) {
+    childrenResult.removeAll { it.id !in reachableIds }
+    inlineActions.removeAll { it.id !in reachableIds }
   }
 
   // coroutineScope returns only after every async finishes; one failure cancels the others and is
@@ -265,6 +285,42 @@
   return Triple(presentationResult, childrenResult, inlineActions)
 }
 
+/**
+ * Ids of the visited actions, and links from each of them to the children and inline actions its models refer to.
+ */
+private class VisitedActionLinks {
+  private val idsByAction = HashMap<AnAction, String>()
+  private val linksByAction = HashMap<AnAction, MutableList<AnAction>>()
+
+  fun addAction(action: AnAction, id: String) {
+    idsByAction[action] = id
+  }
+
+  fun addLink(parent: AnAction, child: AnAction) {
+    linksByAction.getOrPut(parent) { ArrayList() }.add(child)
+  }
+
+  /**
+   * Follows the links from [root] and returns the ids of all visited actions found, [root] included.
+   */
+  fun findReachableIds(root: ActionGroup): Set<String> {
+    val reachableIds = HashSet<String>()
+    val seen = HashSet<AnAction>()
+    val queue = ArrayDeque<AnAction>()
+    queue.add(root)
+    while (queue.isNotEmpty()) {
+      val action = queue.removeFirst()
+      // Groups can contain each other, so every action is followed only once.
+      if (!seen.add(action)) continue
+      idsByAction[action]?.let { reachableIds.add(it) }
+      linksByAction[action]?.let { queue.addAll(it) }
+      // A wrapper group has no id or links of its own; its actions stand for it.
+      queue.addAll((action as? CompositeIdWrapperGroup)?.actions.orEmpty())
+    }
+    return reachableIds
+  }
+}
+
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
                                       session: ClientAppSession,
                                       presentations: List<ActionIdAndPresentationModel>,
